The test helper that opens a Home tile by its label only looks at tiles that are already laid out. A tile further down the module list cannot be reached and the helper fails with "no tile". It should scroll through all ten tiles so any tile can be opened.

Today `tile` waits until the module list's adapter has ten items and the RecyclerView has at least one child. It then loops over `modules.getChildCount()` and reads each child's `home_module1_tv`. The comment says it outright: the tile must be on screen. The RecyclerView only has children for the rows it has laid out, so any label outside that range can never match. Suppose the screen lays out only the first six modules and a test asks for the tile at adapter position 8. The loop checks six children, finds nothing, and throws AssertionError("no tile …") even though the adapter holds that tile.

I want the loop to run over adapter positions instead of laid-out children. For each position it should get the row's view, scrolling to it first. I'm putting that step in a small public static helper, `row(list, position)`, next to `texts`, so other tests can use it on their lists too. It calls `scrollToPosition(position)` and waits until `findViewHolderForAdapterPosition(position)` is non-null. Then it returns that holder's `itemView`. The file already waits through `await` for layouts to settle, so it probably lets the pending layout after the scroll run as well. I prefer this to scrolling by pixels or swiping. Position-based scrolling works with any LayoutManager and does not depend on row heights.

Tiles that are already visible still resolve without any scroll. `scrollToPosition` on a visible row leaves the list where it is, and the loop stops at the first match. So every current call to `tile(main, "资讯")` taps the same view as before. The list is only scrolled when the wanted label sits past the visible rows or no label matches. In that case the Home list stays scrolled afterwards, which no caller depends on today. When no label matches, the helper still throws the same AssertionError with the same text, now after all ten positions have been tried. The wait no longer needs `getChildCount() > 0`, because `row` waits for the specific row itself. I also have to rewrite the comment so it no longer claims the tile must be on screen.

With the new loop, the position-8 example scrolls to 6, 7 and 8 in turn, matches the label at 8 and taps its `home_module1_tab`. Asking for "资讯" behaves exactly as it does now.

@@ -72,13 +72,14 @@
     /** Home's tile of that name, tapped; gives the screen it opens. */
     public static Activity tile(MainActivity main, String name) {
         RecyclerView modules = view(page(main, HomeFragment.class), R.id.home_module_list);
-        // Waits for all ten adapter items and at least one laid-out child; the loop scans only
-        // laid-out children, so the tile must be on screen, and it throws AssertionError when no
-        // label matches.
-        await(() -> modules.getAdapter().getItemCount() == 10 && modules.getChildCount() > 0);
-        for (int i = 0; i < modules.getChildCount(); i++) {
-            if (name.equals(((TextView) modules.getChildAt(i).findViewById(R.id.home_module1_tv)).getText().toString())) {
-                tap(modules.getChildAt(i).findViewById(R.id.home_module1_tab));
+        // Waits for all ten adapter items; the loop brings each position into view in turn, so a
+        // tile below the laid-out part of the list is found too, and it throws AssertionError when
+        // no label matches.
+        await(() -> modules.getAdapter().getItemCount() == 10);
+        for (int i = 0; i < modules.getAdapter().getItemCount(); i++) {
+            View module = row(modules, i);
+            if (name.equals(((TextView) module.findViewById(R.id.home_module1_tv)).getText().toString())) {
+                tap(module.findViewById(R.id.home_module1_tab));
                 return next();
             }
         }
@@ -108,6 +109,13 @@
             }
         }
         return out;
+    }
+
+    /** The list's row at that adapter position, scrolled into view once it is laid out. */
+    public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
